When a scanned image holds a lot of text, the worker loses the result. WorkManager refuses output data of more than 10240 bytes, and by then the image file is already deleted, so the retry has nothing left to read. Long text should instead reach the consumer as far as it fits, ending at a complete line where there is one. The output should also tell the consumer that the text was cut. Text that fits must produce the same output as today. The image must not be deleted before the output is ready.

On the success path, the present code counts the scan with `incrementOcrProcessedCount`, deletes the image file, and only then calls `Data.Builder().putString(KEY_OCR_TEXT, text).build()`. WorkManager limits serialized `Data` to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `build()` throws an `IllegalStateException` above that. Nothing here compares the recognized text with that limit, so a dense page can exceed it.

The order of these steps makes the outcome worse. The exception from `build()` ends in the handler that stores `ignored.message` and returns `Result.retry()`. The comment above the deletion says that the file is deleted only on success so that a retried run can still read it, but in this case the file is gone before the run has succeeded. The next run most likely fails when it tries to load the image, and the user gets no text although OCR worked.

Take 200 lines of 60 ASCII characters joined by line breaks. That is 12199 characters and as many bytes. Today the count goes up, the file is deleted, `build()` throws and the worker asks for a retry without an image. What I want is that the consumer receives the first part of this text, together with a clear sign that the rest is missing.

I considered writing the full text to a file and returning its path. That keeps everything, but every consumer of `KEY_OCR_TEXT` would need a second way to read the result, and somebody would have to own the cleanup of that file. Returning a failure for long text would be honest but would throw away useful content. Shortening keeps the existing key meaningful, and a separate boolean, `KEY_OCR_TEXT_TRUNCATED`, lets a consumer react if it cares about completeness.

To decide whether the text fits, I let the library answer. `buildOutputData` first builds exactly the output that is built today and shortens only when that throws `IllegalStateException`. A fixed threshold of my own would cut some texts just below the limit that pass now. The flag is written only in the shortened case, so output that fits carries no additional key, and a consumer that reads the flag with a default of false gets the right answer. A text of 5000 `é` characters takes 10000 bytes, still fits, and comes out whole and without the flag.

The shortened text needs a budget below the limit, because the two keys, the flag and the encoding also take space. I reserve 256 bytes, which leaves 9984 bytes for the text. The two keys are 12 and 22 characters long, so the reserve is generous. It costs a few more characters of a text that is being cut anyway, and it does not affect texts that fit.

The budget has to be counted in bytes and not in characters. `Data` stores strings in modified UTF-8, where a `char` takes one to three bytes and each half of a surrogate pair takes three. `shortenText` therefore walks over the characters and adds 1, 2 or 3 for each of them. The NUL character is counted as 3 although it takes 2, which errs on the safe side. A single line of 6000 `é` characters is 12000 bytes, and the result keeps 4992 of them, exactly 9984 bytes. Limiting the length to 9984 characters would have let that line through at its full size.

A cut in the middle of a line could leave half a phone number or half an address that looks valid, so I go back to the last line break within the budget. In the example with 200 lines, the budget ends at index 9984 and the last line break at or before it is at index 9942, so the output holds 163 complete lines. If there is no line break, or only blank text before it, the cut stays at the byte budget and moves back by one character when it would otherwise split a surrogate pair. The weak case is a short first line followed by one enormous line, where only the first line survives. Recognized lines are probably short, so I accept that.

The output also has to be built before the counter and the deletion. If building still fails for some reason, the retry then finds its image, and the scan has not been counted for a run that produced nothing. The comment about the deletion needs to state this order. I also write a warning with the kept and the total length, because otherwise the log would show only an ordinary OCR success.

A test should pin down that a short text yields only `KEY_OCR_TEXT`, and that the 12199-character text yields 9942 characters plus the flag set to true. It should also cover the single line of `é` characters and a line of emoji, where the result must not end in a lone high surrogate. For the long text, the worker should return success, and the image file should be deleted only in that run.

@@ -16,6 +16,9 @@
 
 /**
  * A [CoroutineWorkerWithLogin] that extracts text from an image.
+ *
+ * Text that is too long for the output data of a worker is shortened, and the output then has
+ * [KEY_OCR_TEXT_TRUNCATED] set to true.
  */
 class ImageToTextWorker(
     context: Context,
@@ -35,6 +38,14 @@
         const val KEY_FILE_PATH = "key_file_path"
         const val KEY_SESSION_ID = "key_session_id"
         const val KEY_OCR_TEXT = "key_ocr_text"
+
+        // Present in the output data, as true, only if the text had to be shortened.
+        const val KEY_OCR_TEXT_TRUNCATED = "key_ocr_text_truncated"
+
+        /*
+        Size limit for shortened text. The 256 bytes are left for the keys, the flag and the encoding.
+         */
+        private const val MAX_SHORTENED_TEXT_BYTES = Data.MAX_DATA_BYTES - 256
 
         /*
         Tag for logging.
@@ -111,17 +122,16 @@
                         TAG,
                         "OCR success in $timeTaken ms. SessionId: $sessionId"
                     )
-                    // The image file is deleted only on success, so a retried run can still read
-                    // it.
+                    // The image file is deleted only on success, and only after the output data is
+                    // built, so a retried run can still read it.
+                    val outputData = buildOutputData(text)
                     ContactExtractionStore.incrementOcrProcessedCount(sessionId)
                     try {
                         File(filePath).delete()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    return Result.success(
-                        Data.Builder().putString(KEY_OCR_TEXT, text).build()
-                    )
+                    return Result.success(outputData)
                 } else {
                     logger.status = "error"
                     logger.putField("message", "no text detected")
@@ -141,4 +151,52 @@
             logger.send()
         }
     }
+
+    /**
+     * Builds the output data with the whole [text] if it fits, else with the start of it and
+     * [KEY_OCR_TEXT_TRUNCATED].
+     */
+    private fun buildOutputData(text: String): Data {
+        return try {
+            Data.Builder().putString(KEY_OCR_TEXT, text).build()
+        } catch (e: IllegalStateException) {
+            // The data is larger than Data.MAX_DATA_BYTES.
+            val shortened = shortenText(text, MAX_SHORTENED_TEXT_BYTES)
+            AppLogger.warn(
+                TAG,
+                "text too long for output data, kept ${shortened.length} of ${text.length} chars"
+            )
+            Data.Builder()
+                .putString(KEY_OCR_TEXT, shortened)
+                .putBoolean(KEY_OCR_TEXT_TRUNCATED, true)
+                .build()
+        }
+    }
+
+    /**
+     * Cuts a [text] that is longer than [maxBytes] down to that size, at the end of a line if
+     * possible.
+     */
+    private fun shortenText(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            // Data stores strings in modified UTF-8, with up to 3 bytes per char.
+            bytes += when (text[end]) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0080'..'\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > maxBytes) break
+            end++
+        }
+
+        val lineEnd = text.lastIndexOf('\n', end)
+        if (lineEnd > 0 && text.substring(0, lineEnd).isNotBlank()) {
+            return text.substring(0, lineEnd)
+        }
+        // Without a usable line break, only avoid splitting a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end)
+    }
 }
